The rounded corners only take effect for part of what the layout paints. The background is painted before the clip is set up, so a layout with a coloured or drawable background still shows square corners behind the rounded children. The clip also ignores the scroll offset: once the layout is scrolled, the rounded rectangle stays at the top of the content instead of following the visible area. The layout should clip everything it paints to the visible rounded rectangle, including background, children, foreground and scrollbars. If the canvas cannot clip to a path, the view should still be drawn, just without the clip, rather than not at all.

Today the clip is applied in onDraw: it calls canvas.clipPath(clipPath) and then super.onDraw, all inside a try that prints any exception. For a View, onDraw is only one step of View.draw. The framework first paints the background, then calls onDraw, then dispatchDraw for the children, then the foreground and scrollbars. Nothing between those steps saves or restores the canvas.

So the clip set in onDraw carries over into dispatchDraw and the foreground. That is why the children appear rounded at all. It happens by accident, through a clip that is never restored. The background was painted before onDraw ran, so it is never clipped. A RoundedFrameLayout with a solid background colour keeps its four square corners, and rounded children show those corners as coloured wedges behind them.

The second weakness is the coordinate space. updatePath builds the path from RectF(0, 0, getWidth(), getHeight()), which is the view's bounds at the origin. The canvas handed to a view's drawing is in content coordinates: the framework has already shifted it by minus the scroll offset, so the visible area runs from (getScrollX(), getScrollY()) to that point plus the width and height. The framework itself shifts back by the scroll offset when it paints the background. The clip, however, is applied at the origin.

Take a layout 200 by 100 px with a corner radius of 6 px, the value 3 dp gives at density 2, scrolled to scrollY 50. The visible area is the content band from y 50 to y 150. The path covers y 0 to 100, so children between y 100 and 150 are clipped away. The lower half of the visible layout is blank, and the rounded bottom corners sit in the middle of the view. Unscrolled, with a red background, the same layout shows red square corners around the rounded children.

The fix is to move the clip to where it covers everything: an override of draw(Canvas). Before super.draw runs I save the canvas, apply the clip, and restore to the saved count in a finally block. The background, onDraw, the children, the foreground and the scrollbars are then all painted inside the clip, and the canvas goes back to its caller exactly as it arrived. With that in place, the onDraw override has no job left, and I remove it. Subclasses that call super.onDraw still compile against the inherited View.onDraw.

One alternative is to keep onDraw and add a dispatchDraw override that clips again. That still leaves the background outside, because it is painted before either hook runs. Another option is to rebuild the path in updatePath with the scroll offset folded in, which would require calling it from onScrollChanged too. I prefer to keep clipPath in the view's own coordinates and handle the scroll offset at the moment of clipping. In a helper I translate by getScrollX() and getScrollY(), call clipPath, and translate back. A clip is fixed in device space when it is set, so translating back does not move it. The path stays a pure function of size, radius and corner flags, which is what updatePath's callers expect.

draw is only called when the willNotDraw flag is clear. When the flag is set, a ViewGroup's children are dispatched directly and draw is skipped. So setWillNotDraw(false) in initView stays, and its comment, which speaks of onDraw, needs rewording. The header comment says onDraw applies the path, which will no longer be true, so I rewrite it to say that draw clips the whole drawing. I also note next to the bounds in updatePath, and on the clipPath field, that the path is in the view's own coordinates and gets shifted by the scroll offset when applied.

Exceptions need care. The old try wrapped both the clip and super.onDraw. If clipPath threw, the base drawing was skipped for that frame. That was cheap then, because a FrameLayout's own onDraw paints nothing. Skipping super.draw now would blank the whole view, children included, so the try has to narrow to the clipPath call. If clipping throws, the stack trace is still printed and the view is drawn unclipped. The finally block restores the canvas even if the exception escapes some other way.

The new code no longer catches exceptions from the drawing itself. Previously only exceptions from View.onDraw fell inside the try, and for this class that method draws nothing. Letting exceptions from children propagate is the normal behaviour, and swallowing them around all of draw would hide real bugs.

The subclass that fixes the top corners only overrides initView, calling super.initView, and the four corner hooks. Neither changes: initView still builds the path through updatePath and the hooks. So the subclass gets a rounded top edge, now including its background, and square bottom corners as before. setCornerRadius and setRounded still call updatePath, which invalidates, and the next draw picks up the new path.

Some edge cases. At zero size, during construction, the path is empty. The view has nothing visible then, and onSizeChanged rebuilds the path before the first real frame. With all corners off or a radius of 0, the clip is a plain rectangle equal to the visible area, which changes nothing visually. A radius larger than half the side is handled by addRoundRect as before. Negative scroll offsets work with the same translation.

A test should draw the layout into a software bitmap canvas and check the pixels. With a solid background and a 6 px radius, the pixel at (0, 0) must be transparent while the centre is the background colour. After scrollTo(0, 50) on a 200 by 100 px layout with a child taller than the view, a pixel near the visible bottom edge must show the child, not be cut away. The rounded bottom-right corner must sit at the visible bottom edge. For the top-only subclass, (0, 0) must be transparent and the bottom-left pixel must be painted.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that clips its own drawing to a rectangle whose four corners can each be rounded
- * or left square. updatePath turns the corner flags and the pixel radius into a path; it runs
- * after construction, on every size change and whenever the radius or the corner flags change, and
- * onDraw applies that path as a clip. Subclasses can fix corners by overriding the corner hooks
- * and change the default size by setting cornerRadiusDp before initView runs.
+ * A FrameLayout that clips its whole drawing (background, children, foreground and scrollbars)
+ * to the visible rectangle, whose four corners can each be rounded or left square. updatePath
+ * turns the corner flags and the pixel radius into a path; it runs after construction, on every
+ * size change and whenever the radius or the corner flags change, and draw applies that path as a
+ * clip around everything the view paints, shifted to follow the scroll offset. Subclasses can fix
+ * corners by overriding the corner hooks and change the default size by setting cornerRadiusDp
+ * before initView runs.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
      */
     protected float cornerRadiusDp = 3;
     protected float cornerRadius = -1;
+    /**
+     * In the view's own coordinates, with the top-left corner at the origin; draw shifts it by the
+     * scroll offset when it clips.
+     */
     protected Path clipPath;
 
     protected boolean roundTopLeft = true;
@@ -44,7 +50,8 @@
     }
 
     protected void initView() {
-        // ViewGroups skip onDraw by default; clearing the flag lets onDraw apply the clip.
+        // With the flag set, a ViewGroup's draw is skipped and only its children are dispatched;
+        // clearing it makes the framework call draw, which applies the clip.
         setWillNotDraw(false);
 
         cornerRadius = ViewUtils.dpToPx(cornerRadiusDp, getContext());
@@ -61,6 +68,8 @@
         float bottomRightRadius = isBottomRightRounded() ? cornerRadius : 0f;
         float bottomLeftRadius = isBottomLeftRounded() ? cornerRadius : 0f;
 
+        // The view's own bounds at the origin; the scroll offset is applied when clipping, so the
+        // path does not have to be rebuilt when the layout scrolls.
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
         // Eight values, an x and y radius per corner, clockwise from top-left, in the order
@@ -117,14 +126,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Any exception is printed; if clipPath throws, the base drawing is skipped for this
-        // frame.
+    public void draw(Canvas canvas) {
+        // The background is painted inside View.draw before onDraw, and the children, foreground
+        // and scrollbars after it, so the clip is set up here to cover all of them. Saving and
+        // restoring around it leaves the canvas as it was handed in.
+        int saveCount = canvas.save();
+        try {
+            applyClip(canvas);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clips the canvas to clipPath. The canvas is in content coordinates here, so the visible
+     * rectangle starts at the scroll offset rather than at the origin; the path is shifted there
+     * for the clip and the translation is undone afterwards, which leaves the clip in place.
+     */
+    private void applyClip(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         try {
             canvas.clipPath(clipPath);
-            super.onDraw(canvas);
         } catch (java.lang.Exception e) {
+            // Any exception is printed; if clipPath throws, the view is drawn unclipped for this
+            // frame rather than not at all.
             e.printStackTrace();
         }
+        canvas.translate(-scrollX, -scrollY);
     }
 }
